While downloaded app messages are being stored, the notification badge on the main screen is refreshed only after the last message and all its images are saved. With many messages or large images the count stays out of date for the whole run. The badge should keep up as messages are stored, without constant refreshes, and the login message dialog should still appear only once storing is finished.

The message-saving branch walks pendingMessages from n = 0, saves each message and then goes through that message's images. It says nothing to the main thread while it works. The matching default branch of onPostExecute calls updateNotificationBadge and then showLoginMessageDialog, and it runs only when the whole loop has returned. So this task's own refresh waits for the slowest part of the job, even though the early messages are already complete. The badge probably counts stored messages, which makes the number wrong in the meantime.

AsyncTask already has a channel for this, so I use publishProgress from the loop and override onProgressUpdate, which runs on the main thread. Calling updateNotificationBadge directly from the loop would touch views from a background thread. Starting a separate task per message would be heavier and could finish out of order. I put the check at the top of each pass, because at that point every message before n has been handled together with its images, so a user who follows the badge does not open a message whose pictures are still being written.

Refreshing after every message would be wasteful when messages are small, since updateNotificationBadge probably runs a query on the main thread. I therefore allow a refresh at most once per half second, measured with System.nanoTime so that a clock change on the device has no effect. The first pass never publishes, as nothing is stored yet. The last message needs no extra signal, because onPostExecute refreshes the badge anyway.

Take three messages that each need 400 ms. Today the badge is first refreshed by this task at about 1200 ms. With the new check, the pass for n = 1 begins at 400 ms and stays quiet, the pass for n = 2 begins at 800 ms and triggers a refresh with two messages stored, and the final refresh still comes at about 1200 ms. With a single message nothing changes: the loop body runs once, with n = 0, and only the closing refresh happens.

The dialog stays out of onProgressUpdate on purpose, since opening it on each update could stack several copies on top of each other. I also skip the interim refresh when the activity is finishing, because more frequent callbacks make it likelier that one lands on a closing screen; the closing refresh keeps its present behaviour. The main screen starts this task with modes 0, 1 and 2, and none of those reach the new call, so their behaviour is the same. A test should pin down that a slow run refreshes the badge before the end, that a fast run refreshes it only once, and that the dialog is requested exactly once per run. It still has to be checked that updateNotificationBadge can safely read while the loop is writing.

@@ -121,7 +121,17 @@
             // each of its images that is not stored yet.
             default: {
                 int n = 0;
+                // Shortest time between two badge refreshes, in nanoseconds (half a second).
+                final long refreshInterval = 500000000L;
+                long lastBadgeRefresh = System.nanoTime();
                 while (n < this.activity.pendingMessages.size()) {
+                    // All messages before n are stored with their images here, so the badge may
+                    // count them. The last message is covered by onPostExecute.
+                    long now = System.nanoTime();
+                    if (n > 0 && now - lastBadgeRefresh >= refreshInterval) {
+                        lastBadgeRefresh = now;
+                        publishProgress();
+                    }
                     this.activity.appMessagesGateway.save(this.activity.pendingMessages.get(n));
                     Notification notification = this.activity.pendingMessages.get(n);
                     for (int i = 0; i < notification.getImages().size(); ++i) {
@@ -233,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes the badge while mode 3 is still saving; no other mode publishes progress. The
+     * login message dialog is left to onPostExecute, so it is not opened again on every update.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // A closing screen needs no interim refresh.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.updateNotificationBadge();
+    }
 }
